Both places in the JSON utility that read caller text as a JSON object accept anything that merely starts with an object. The error builder nests an err_msg such as `{"code":7} please retry` as `{"code":7}` and silently drops the rest of the message. `transfStringToJSONObject` likewise treats `{"ret_code":0}garbage` as a valid result.

Text should count as a JSON object only when the whole string is one object, optionally surrounded by whitespace. Anything else should fall back to the existing behaviour for non-JSON input:

- the error builder keeps the message verbatim as text;
- the transfer method returns the -10000 error object.

Otherwise, diagnostic text and malformed native results are lost without any sign.

Two methods here turn caller-supplied text into an org.json object. `error2Json(long, String)` tries `new JSONObject(err_msg)` and nests the result under err_msg. If that throws, it stores the raw string instead. `transfStringToJSONObject` does the same for whole result strings and returns `error2Json(-10000)` when parsing throws a `JSONException`. Both rely on the `JSONObject(String)` constructor to decide whether the text "is" a JSON object.

On the platform's org.json, that constructor builds a tokener, reads one value and checks that the value is an object. It never checks whether anything follows the closing brace. So the question it really answers is "does this text begin with a JSON object". The comments on both methods promise something stricter. One says a message that parses as a JSON object is nested, and any other message is stored as a string. The other says malformed JSON yields the -10000 error object.

Here is a concrete case for the error path. Take ret_code -10000 with err_msg `{"code":7} please retry`. Today the object is read, the constructor returns, and the result is `{"ret_code":-10000,"err_msg":{"code":7}}`. The words "please retry" are gone, and nothing signals that anything was dropped. The message only half looks like JSON, so the documented rule says it should stay text. Error messages reach this method from exception messages and server error payloads, so mixed text like this is realistic.

For the transfer path, take the input `{"ret_code":0}{"ret_code":-1}` or `{"ret_code":0}xyz`. Today it returns `{"ret_code":0}`, a success object, for text that is not valid JSON. That is the worse of the two cases: a truncated or concatenated native result is reported as success instead of as the -10000 error the comment describes.

The cause is the same in both places, so I want one strict parser that both use. The text goes into a `JSONTokener` from the library the file already uses, and `nextValue()` reads one value. If that value is not a `JSONObject`, the parser throws a `JSONException`. Otherwise it calls `nextClean()`, which skips whitespace and returns 0 once the input is exhausted. Any other character means trailing content and also throws a `JSONException`. Both libraries' tokeners share this end-of-input convention, so the check does not depend on which org.json is on the classpath. The import of `JSONTokener` is the one new dependency.

I considered a cheaper check, such as trimming the text and testing that it ends with a closing brace. It gives wrong answers both ways. `{"a":1} {"b":2}` ends with a brace but is two objects. A message whose closing brace sits inside a nested string would also confuse any character test. Only the tokener knows where the first value really ends, so I ask it directly. I also considered re-serialising the parsed object and comparing lengths, but key order and escaping differ from the input, so that comparison is meaningless.

For the error message I pull the nest-or-text decision into a small private helper. It returns either the parsed object or the original string, and `error2Json(long, String)` simply puts whatever it returns. The existing method caught `Exception` around the nested put, not just `JSONException`. I keep that broad catch in the helper so that any unexpected runtime failure from the tokener still ends in the text fallback, as it does today. Putting a plain string never fails, so the outer `JSONException` handler and its null return keep their present meaning.

`transfStringToJSONObject` calls the strict parser and keeps its `catch (JSONException e)` returning `error2Json(-10000)`, so all trailing-content cases come back as the same error object as other malformed input. A null argument is deliberately left as it is. Both the old constructor and the new tokener path fail on null the same way, and making that case total is a separate question from this one.

Some cases must not change. Surrounding whitespace is still accepted, because `nextClean()` skips it: `{"a":1}` followed by a newline is still nested, and a padded success string still parses. Plain words like "timeout" are still text. The lenient tokener reads them as a string value, which fails the object check and falls back. The empty string, which a null err_msg turns into, still fails at end of input and becomes "". JSON arrays and bare numbers as messages stay text, as the comment already implies. Codes passed as strings go through `error2Json(String, String)` and then the long overload, so they inherit the fix with no change of their own.

Callers elsewhere pass fixed messages like "params invalid" and "get token failed", exception messages, and native result strings. None of these should notice a difference unless the text carries something after a leading object. The only visible change is in those outputs: a message is kept whole as a string instead of being truncated into an object, and a result string is reported as -10000 instead of as whatever object it began with. `result2Json` parses Gson's own output, which is always exactly one object, so it can keep the plain constructor.

The comments need to match. The class header gets a sentence saying that text read back as an object must hold exactly one object. The `error2Json(long, String)` javadoc gets an example of a leading object followed by text staying text. The `transfStringToJSONObject` comment says trailing content counts as malformed.

Tests should pin down several cases. A message of an object followed by words is stored as the exact original string, and an object with only trailing whitespace is still nested. "timeout" and the empty string remain text. For the transfer method, two concatenated objects and an object followed by letters both give `{"ret_code":-10000,"err_msg":""}`, while a padded valid object parses to itself.

@@ -2,7 +2,9 @@
  * Builds the JSON objects that carry results back to callers. These are error objects with
  * ret_code and err_msg, success objects made from a Gson-serialized ResultBean, and a bare
  * {"ret_code":0}. A failure while building JSON is logged or printed and gives either null or an
- * error object with code -10000.
+ * error object with code -10000. Text that is read back as a JSON object must hold exactly one
+ * object, optionally surrounded by whitespace; anything after its closing brace makes the text
+ * count as malformed instead of being silently dropped.
  */
 package com.ralvalor.kdc.jar.utils;
 
@@ -13,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class KdcJsonUtil {
 	static Gson gson = new Gson();
@@ -33,20 +36,17 @@
     }
 	
 	/**
-	 * A null err_msg becomes "". A message that parses as a JSON object is nested as an object,
-	 * and any other message is stored as a string. For example, "{\"a\":1}" is nested, while
-	 * "timeout" stays text.
+	 * A null err_msg becomes "". A message that as a whole parses as a single JSON object is
+	 * nested as an object, and any other message is stored as a string. For example, "{\"a\":1}"
+	 * is nested, while "timeout" and "{\"a\":1} retry later" stay text, so no part of the
+	 * message is lost.
 	 */
 	public static JSONObject error2Json(long ret_code, String err_msg) {
     	err_msg = err_msg != null? err_msg: "";
     	try {
             JSONObject error = new JSONObject();
             error.put(RET_CODE, ret_code);
-            try{
-            	error.put(ERR_MSG, new JSONObject(err_msg));
-            }catch(Exception e){
-            	error.put(ERR_MSG, err_msg);
-            }
+            error.put(ERR_MSG, errMsgValue(err_msg));
             return error;
     	} catch (JSONException e) {
     		Log.e(TAG, e.getMessage());
@@ -107,14 +107,44 @@
     }
 	
 	/**
-	 * Malformed JSON yields the -10000 error object instead of throwing.
+	 * Malformed JSON yields the -10000 error object instead of throwing. Text that starts with an
+	 * object but carries anything other than whitespace after it counts as malformed.
 	 */
 	public static JSONObject transfStringToJSONObject(String json){
 		try {
-			return new JSONObject(json);
+			return parseWholeObject(json);
 		} catch (JSONException e) {
 			return error2Json(-10000);
 		}
+	}
+
+	/**
+	 * Chooses what is stored under err_msg: the parsed object when the whole message is a single
+	 * JSON object, otherwise the message text itself, unchanged.
+	 */
+	private static Object errMsgValue(String err_msg) {
+		try {
+			return parseWholeObject(err_msg);
+		} catch (Exception e) {
+			return err_msg;
+		}
+	}
+
+	/**
+	 * Parses text that must consist of exactly one JSON object. Whitespace may surround the
+	 * object, but any other content after its closing brace is rejected; the JSONObject(String)
+	 * constructor stops reading at that brace and silently ignores the rest.
+	 */
+	private static JSONObject parseWholeObject(String text) throws JSONException {
+		JSONTokener tokener = new JSONTokener(text);
+		Object value = tokener.nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("Value is not a JSON object");
+		}
+		if (tokener.nextClean() != 0) {
+			throw new JSONException("Unexpected content after JSON object");
+		}
+		return (JSONObject) value;
 	}
 
 	public static String toJson(Object object) {
